The emulator helper can only press a key or a touch for about 100 ms before letting go. Racing needs the throttle or a steering button held down for a while, or until the game reaches some state. Today tests do this by hand: they call the view's press, pause, then call the release themselves. If anything fails in between, the key or touch stays down for the rest of the test class.

The helper should be able to hold a key or a touch for a given time, or until a condition holds within a time limit. The release should always happen, even when the wait fails. The existing key and tap behaviour must stay as it is.

Today `key` calls `view().keyPressed`, pauses 100 ms, calls `keyReleased`, then pauses another 100 ms. `tap` does the same with `pointerPressed` and `pointerReleased` at the coordinates it is given. Those are the only ways the helper feeds input, and both are short presses. For menus that is enough. A racing game, though, reads held input: accelerating, braking and steering all depend on how long a button stays down.

The race tests already need this. They work around the gap by reaching into `Emulator.view()` directly. One pauses 2500 ms and then calls `pointerReleased(120, 300)` itself. Another pauses 1500 ms and then calls `keyReleased(52)`. So the test writes the press and the release in two places, with a bare `pause` between them.

That pattern has a weakness. `pause` turns an interruption into an `AssertionError`. Any check placed between press and release can also throw. In either case the release line never runs. Each test class runs in one JVM with one running game, so the game keeps seeing the key or finger down through every later test in that class. Those later tests would then fail for reasons unrelated to what they check. A helper that owns both ends of the hold can put the release in a `finally` and remove this risk entirely.

I want two kinds of hold, each for keys and for touches.

The first is timed: `holdKey(keyCode, ms)` and `holdTouch(x, y, ms)`. These press, pause `ms`, release in a `finally`, and then pause 100 ms like the existing helpers. That last pause gives the game a few frames to see the release before the next input.

The second is conditional: `holdKeyUntil(keyCode, what, ms, condition)` and `holdTouchUntil(x, y, what, ms, condition)`. These press and then hand off to the existing `waitFor`. The release happens in a `finally` once the condition holds or the wait times out. Reusing `waitFor` keeps the same polling every 20 ms and the same "timed out waiting for " message. It also keeps the same tolerance of a `RuntimeException` thrown by a condition that catches the game mid scene change. The hold then fails a test in exactly the way a plain wait does.

With the new helpers in place, `key` becomes `holdKey(keyCode, 100)` and `tap` becomes `holdTouch(x, y, 100)`. There is then one place that presses and releases, not two copies that could drift apart.

One alternative is to give `key` and `tap` an optional duration by overloading them. I prefer distinct names. A reader of a test can then tell at a glance that input is being held rather than tapped, and `tap(x, y)` stays the plain gesture it is today. Another alternative is to leave the holds to the tests and only document the `finally` pattern. That just repeats the pattern in every race test, which is the awkwardness I want to remove.

What callers get today stays the same. For `key(53)`, the present code presses 53, waits 100 ms, releases, and waits 100 ms. The new code does the same through `holdKey(53, 100)`. The same holds for `tap(AppUtil.screenWidth / 2, AppUtil.screenHeight - 8)`: press at that point, 100 ms, release at the same point, 100 ms. `startToMainMenu`, which sends key 56 and then 53, is untouched. The one observable difference is on interruption. The old `key` threw before releasing; the new one releases first and then lets the same `AssertionError` through. That is the point of the change.

Now some new behaviour. `holdKey(52, 1500)` presses 52, waits 1500 ms, releases, then waits 100 ms, which matches the manual sequence in the race test. For `holdKeyUntil(52, "speed", 3000, condition)` where the condition never holds, `waitFor` keeps polling. After 3000 ms it throws `AssertionError("timed out waiting for speed")`. The `finally` calls `keyReleased(52)` before the error leaves the helper. The trailing 100 ms pause is skipped, because the test is failing anyway. If the condition holds on the first look, the key is down only briefly before release.

For touches, the release goes to the same coordinates as the press. The host reports a lift where the finger last was, and these holds do not move the finger. A drag would need move events, and this helper does not send those yet. That is left for later rather than guessed at.

I will mend the class comment to say that keys and touches can be held, and that a hold is always let go. Each new method gets a short comment saying when it releases. The comments on `key` and `tap` remain true.

A test using these should pin down a few things. A held throttle moves the truck further than a tap does. A `holdKeyUntil` that times out still leaves the next `key` working as a fresh press. A `holdTouchUntil` on a steering area ends with the touch lifted, so the game shows no finger down afterwards. The race tests can later move to these helpers, but that is their own change, and the lines they use today keep compiling and behaving as now.

@@ -12,6 +12,9 @@
 /**
  * Test helper: starts GameMidlet in MicroEmulator's Headless host in this JVM (each test class
  * runs in a JVM of its own) and feeds keys and touches to the running game, as the host would.
+ * Keys and touches may also be held, for a time or until the game shows a condition, as a player
+ * holds the throttle or a steering button; a held key or touch is always let go, even when the
+ * wait fails, so that it does not stay down for the next test in the class.
  */
 final class Emulator {
 	interface Condition {
@@ -79,17 +82,61 @@
 
 	/** A key press and release, a few frames apart. */
 	static void key(int keyCode) {
+		holdKey(keyCode, 100);
+	}
+
+	/** A key held down for ms milliseconds, then released; it is released even if the wait fails. */
+	static void holdKey(int keyCode, long ms) {
 		view().keyPressed(keyCode);
+		try {
+			pause(ms);
+		} finally {
+			view().keyReleased(keyCode);
+		}
 		pause(100);
-		view().keyReleased(keyCode);
+	}
+
+	/**
+	 * A key held down until the condition holds, then released; fails the test, with the key
+	 * released, when the condition does not hold within ms milliseconds.
+	 */
+	static void holdKeyUntil(int keyCode, String what, long ms, Condition condition) {
+		view().keyPressed(keyCode);
+		try {
+			waitFor(what, ms, condition);
+		} finally {
+			view().keyReleased(keyCode);
+		}
 		pause(100);
 	}
 
 	/** A tap at canvas coordinates (y down, as the host reports them). */
 	static void tap(int x, int y) {
+		holdTouch(x, y, 100);
+	}
+
+	/** A touch held at (x, y) for ms milliseconds, then lifted there; it is lifted even if the wait fails. */
+	static void holdTouch(int x, int y, long ms) {
 		view().pointerPressed(x, y);
+		try {
+			pause(ms);
+		} finally {
+			view().pointerReleased(x, y);
+		}
 		pause(100);
-		view().pointerReleased(x, y);
+	}
+
+	/**
+	 * A touch held at (x, y) until the condition holds, then lifted there; fails the test, with the
+	 * touch lifted, when the condition does not hold within ms milliseconds.
+	 */
+	static void holdTouchUntil(int x, int y, String what, long ms, Condition condition) {
+		view().pointerPressed(x, y);
+		try {
+			waitFor(what, ms, condition);
+		} finally {
+			view().pointerReleased(x, y);
+		}
 		pause(100);
 	}
 
